When a VAP run ends before playback starts, it leaves things behind. The file it opened stays open, and if the run fails or is replaced after the AnimView has been placed in the attached view, that idle AnimView stays there, with the view still visible and still pointing to it. Repeated failures or replacements therefore pile up open files and dead child views. A run that never starts playing should close its file and leave the view empty, with its earlier visibility, before error -1 is reported. A newer run's player must not be disturbed, and successful playback must behave as today.

The run acquires two things before anything plays. The first is the `FileContainer` that `parseFileContainer` builds over the cached file. The second is the place in `targetView`: the run stores `animView` in `targetView.player`, stores the bitmap resources beside it, sets the view to `View.VISIBLE` and adds the `AnimView` as a child. Only `animView.startPlay(container)` passes both to the player, and several exits lie between acquiring them and that call.

None of those exits gives anything back. The missing-resources branch logs, calls `VapManager.dispatchError(request, -1)` and returns while the container is open. The timeout branch and the general `Exception` branch check the token and dispatch -1, but they touch neither the file nor the view. A cancellation that is not a timeout is rethrown with the same leftovers. If the condition around `startPlay` is false, the function simply ends. The cause is the same each time: the function has no notion of what it currently owns.

A concrete case is a view that is `GONE`, with a request whose token is 7, where the wait for layout times out. Under the present lines the caller receives -1, but the view is now `VISIBLE`, `targetView.player` is an `AnimView` that never started, that `AnimView` is still a child, and the container is open. With the new lines the child is removed, `player` and `resources` are null, the visibility is `GONE` again and the container is closed, and only then is -1 dispatched.

A second case is replacement. The run with token 7 has attached its `AnimView`, and the request moves to token 8 while the first run is still waiting. The first run must stay silent, and it does so today, but it also leaves its child and its file behind. With the new lines it still reports nothing. It removes its own `AnimView` and closes its own container, and it resets the view's fields only if `targetView.player` is still its own `animView`. If the newer run has already stored its player there, the fields and the visibility stay as that run set them.

I want one place that records what has been acquired, because the exits are many and each owns a different subset. Closing the container by hand in every branch would need nullable variables outside the `try` and the same checks repeated, and the next early return would probably forget them. A small private class, `PlaybackCleanup`, holds undo steps instead. Each step is registered where the thing is acquired, `release()` runs the steps in reverse order, and `handOver()` forgets them once the player has taken over. Using lambdas also means the class needs no knowledge of the view's type.

A `finally` block alone would cover every exit, but it runs after the `catch` bodies, so the error would be dispatched while the dead `AnimView` is still attached. A listener that reacts to -1 by playing again or by showing a fallback would then meet the old state, and the late cleanup could undo what the listener had just done to the visibility. For that reason I call `release()` before each dispatch that can happen with something acquired, and keep the `finally` for the silent returns and for rethrown cancellation. Steps leave the queue before they run, so the second call finds nothing to do.

The container needs care at the moment it is opened. If I registered the close step after `withContext` returns, a cancellation arriving while the block runs could discard the result, and the open file would have no owner. So the step is registered inside the block, directly on the value that `parseFileContainer` returns. A null result registers nothing, and the existing check on `container` still handles it. The queue is then touched from the parsing context and later from the caller's context, but never at the same time, because the function is suspended while the block runs.

The undo step for the view is registered just before the first assignment to `targetView.player`, after `previousVisibility` has been read. If `addView` itself throws, the step is already in place, and `removeView` on a view that is not a child does nothing. Setting `player` and `resources` to null relies on both properties accepting null. That is probably so, since a view that has played nothing has no player to hold, but it still has to be checked against the view class.

The handover comes after `startPlay` returns, not before it. If `startPlay` throws, the player has not reliably taken the container, so the `Exception` branch still releases everything before it reports. If it returns normally, the steps are dropped and the `finally` block does nothing, so successful playback keeps its file, its child view and its visibility. From then on, whatever already ends playback remains responsible, as it is today.

A cleanup step can fail as well, since closing a file may throw an `IOException`. `release()` catches an `Exception` from each step, logs it through `AppLogger` under the same tag and carries on with the next one. Otherwise a failing close could replace the original cancellation or prevent -1 from being dispatched, which would be worse than the leak.

One limit remains. If a newer run attaches to the same view before the older one has cleaned up, it reads `VISIBLE` as its previous visibility, because the older run set it. Should the newer run then fail too, the view ends up empty but visible. Fixing that would require remembering the visibility on the view itself, across runs, and I do not think that case justifies it. The header comment should state the new promise, because it already describes what a failed run does.

Tests should pin down the state at the moment the error arrives: after a layout timeout, the view has no `AnimView` child, a null `player` and its earlier visibility by the time -1 is dispatched. With null resources, the container is closed and -1 is dispatched once. For a replaced run, nothing is reported, and a second `AnimView` already stored in `player` stays attached and visible. Plain cancellation should clean up and still propagate. A successful start should show that the container is not closed and the child stays in the view.

@@ -3,7 +3,8 @@
  * attached to that request. Each step runs in order: load the file, parse it, read the bitmap
  * resources, build and attach the player, wait for layout, then start. The token passed in marks
  * this run, and a newer token on the request means it was replaced. A failure or timeout reports
- * error -1 only while that token still matches.
+ * error -1 only while that token still matches. A run that ends before playback starts closes the
+ * file it opened and takes its AnimView out of the view again, before any error is reported.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     token: Long,
     appContext: Context
 ) {
+    // Holds what this run has opened or attached until the player takes it over.
+    val cleanup = PlaybackCleanup()
+
     try {
         // Loading may take up to 30 seconds; on expiry the TimeoutCancellationException is caught
         // below and reported as error -1.
@@ -40,7 +44,10 @@
         // Parsing runs in VapManager.scope's context; a missing file gives null instead of
         // throwing.
         val container = withContext(VapManager.scope) {
-            parseFileContainer(file)
+            // Registered in here because a cancellation may discard the result of withContext.
+            parseFileContainer(file)?.also { opened ->
+                cleanup.add { opened.close() }
+            }
         }
 
         if (container == null) {
@@ -61,6 +68,7 @@
         val resources = request.resources
         if (resources == null) {
             AppLogger.log("VapManager", "Missing VAP bitmap resources")
+            cleanup.release()
             VapManager.dispatchError(request, -1)
             return
         }
@@ -71,6 +79,17 @@
         animView.setScaleType(request.scaleType)
         animView.setFetchResource(resources)
         animView.setAnimListener(VapPlayerListener(targetView, request, token))
+
+        val previousVisibility = targetView.visibility
+        cleanup.add {
+            targetView.removeView(animView)
+            // A newer run may have put its own player into this view; its state is left alone.
+            if (targetView.player === animView) {
+                targetView.player = null
+                targetView.resources = null
+                targetView.visibility = previousVisibility
+            }
+        }
         targetView.player = animView
         targetView.resources = resources
         targetView.visibility = View.VISIBLE
@@ -90,6 +109,8 @@
             targetView.player === animView
         ) {
             animView.startPlay(container)
+            // From here on the player owns the file and the view keeps the AnimView.
+            cleanup.handOver()
         }
     } catch (e: CancellationException) {
         // Any other cancellation is rethrown so the caller's cancellation goes on; only timeouts
@@ -97,13 +118,49 @@
         if (e !is TimeoutCancellationException) {
             throw e
         }
+        // Release first, so that the error listener finds the view without the dead player.
+        cleanup.release()
         if (request.token == token) {
             VapManager.dispatchError(request, -1)
         }
     } catch (e: Exception) {
         AppLogger.log("VapManager", e)
+        cleanup.release()
         if (request.token == token) {
             VapManager.dispatchError(request, -1)
+        }
+    } finally {
+        // Covers the silent returns and the rethrown cancellation; does nothing after a handover
+        // or an earlier release.
+        cleanup.release()
+    }
+}
+
+/**
+ * Undo steps for what a run has opened or attached before playback starts. Each step is added where
+ * the thing is acquired and runs at most once.
+ */
+private class PlaybackCleanup {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.addLast(step)
+    }
+
+    /** Forgets all steps, because the player now owns what they would undo. */
+    fun handOver() {
+        steps.clear()
+    }
+
+    /** Runs the steps, last added first; a failing step is logged and the others still run. */
+    fun release() {
+        while (true) {
+            val step = steps.removeLastOrNull() ?: return
+            try {
+                step()
+            } catch (e: Exception) {
+                AppLogger.log("VapManager", e)
+            }
         }
     }
 }
